Player search does far more work than the screen needs. Every changed query sends a player request at once, even while the user is still typing. Each response then asks for a flag once per player, although many players share a nationality, and a flag that belongs only to players hidden in the collapsed list still republishes the whole screen state.

Player lookups should wait for a 300 ms pause in typing, while a blank query still clears immediately. Each response should ask for a nationality's flag once. Flags of hidden players should not republish the screen, but must appear when the list is expanded.

The player side of this screen runs on every query change, so I treat fetchPlayers and what follows it as the hot path. SearchScreen passes text to onQueryChanged, which probably calls fetchPlayers directly whenever the player config allows it. Inside the job, a non-blank query goes straight to searchUseCase.getPlayerList. The file's opening comment says that the ordinary search request is debounced by its collector, but nothing in fetchPlayers gives the player request the same protection.

Cancelling playerSearchJob does not solve this. It keeps an outdated response from overwriting a newer one, but the outdated request has usually been started by then. If someone types "kohli" with 100 ms between keys, the present lines start five player lookups, for "k", "ko", "koh", "kohl" and "kohli", and the first four are probably abandoned. With a 300 ms wait at the start of the job, each new key cancels a job that is still waiting, so only "kohli" reaches getPlayerList.

I put the wait inside the existing job because the cancellation that is needed is already there. The alternative is a second flow of player queries with debounce and flatMapLatest, mirroring the search request. That would need its own collector and a separate route for blank queries, and it would gain nothing over a delay in a job that is already cancelled by its successor. I use 300 ms so that players and search results begin loading after the same pause.

The position of the delay matters in two ways. It comes after the blank check, so clearing the field still empties the players and publishes without waiting. It also comes before the try block, because that block probably ends in a broad catch that logs a failed fetch. A cancellation during the pause is normal typing, and it should end the job quietly instead of being recorded as an error.

The second cost is in building the models. The map over response calls fetchFlagUrl for every player, and fetchFlagUrl probably starts a request whenever the code is missing from the flag cache. The cache is of little help within one response, because the whole list is mapped before an asynchronous flag can arrive. Take 20 players, 15 with "IND" and 5 with "AUS", and an empty cache. The present lines call fetchFlagUrl 20 times, which probably means 20 requests for two images. Taking the distinct codes of the response first brings this down to two calls.

Those calls have to stay ahead of the mapping. Today each player's lookup is started just before its model is built, so a flag that resolves immediately can already be used in that model. Running the distinct lookups before response.map keeps that order. A missing nationality code still becomes an empty string, as it does now, and fetchFlagUrl remains responsible for ignoring it. I do not track requests that are still running across responses, so two quick successive responses can still ask for the same code. The typing pause makes that less common, and handling it would need extra state.

The third cost is in refreshPlayerFlags. It returns early if no player needs the flag, but otherwise it patches _players and always calls emitUiState, even when every patched player is outside the collapsed list. Suppose the first three players are shown, all of them have "IND", and the "AUS" flag arrives for the eighth player. The present lines publish a new state whose visible players are unchanged. The new lines store the flag in _players and publish nothing. When the "IND" flag arrives, both versions patch the list and publish.

To decide this I test getVisiblePlayers with the same condition that selects the players to patch. The test has to run before _players is replaced, because afterwards every matching player already has the new URL and the answer would always be no. Sharing one needsFlag predicate between the early return, the visibility test and the mapping keeps the three from drifting apart. Hidden players lose nothing, since onShowMorePlayers calls emitUiState and the flags are already stored by then.

One side effect deserves attention. Today a hidden player's flag also publishes whatever else has changed since the last emission, and that no longer happens. I expect the search and player paths to publish their own changes, so probably nothing relies on this, but it should be checked. Two comments also need correcting: the one that says every path ends in emitUiState, and the one that says getVisiblePlayers is only read inside emitUiState.

Tests should use virtual time with a fake search use case. Several queries less than 300 ms apart should produce one getPlayerList call, carrying the last query, and a blank query should clear the players without advancing the clock. A response with repeated nationality codes should ask for each code once. A flag for a hidden player should cause no new state, yet appear after onShowMorePlayers, while a flag for a visible player should still publish immediately.

@@ -3,9 +3,10 @@
  * search request, and separately fetches matching players with their images and flags. Every
  * request change goes into _searchRequest, which a collector started in init debounces,
  * deduplicates and sends to SearchUseCase, and handleSearchResult then replaces or appends results
- * depending on currentPage. Player search runs in its own cancellable job, and flag URLs arrive
- * later and patch the already-built player list. Each path ends in emitUiState, which joins the
- * current results with the visible players into one Success state. setSearchPage must run before
+ * depending on currentPage. Player search runs in its own cancellable job after a pause in typing,
+ * and flag URLs arrive later and patch the already-built player list. Each path that changes what
+ * is shown ends in emitUiState, which joins the current results with the visible players into one
+ * Success state; a flag that only hidden players use is stored without it. setSearchPage must run before
  * onStart for a menu to load, and setPageConfig before a query for player image URLs to get a
  * template and tournament.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -342,18 +344,28 @@
                 return@launch
             }
 
+            // Waits for the same 300 ms pause as the search request. A newer query cancels this
+            // job while it waits, so only the query the user stops at reaches the use case. The
+            // wait stays outside the try block, so that cancelling it is not logged as a failure.
+            delay(300.milliseconds)
+
             try {
                 // Uses 20 when the config or its pageSize is null.
                 val pageSize = playerSearchConfigResult?.pageSize ?: 20
 
                 val response =
                     searchUseCase.getPlayerList(query, pageNo, pageSize)
+
+                // Many players of one response share a nationality code, so each code is looked up
+                // once per response instead of once per player.
+                response.map { it.nationalityShortCode ?: "" }
+                    .distinct()
+                    .forEach { fetchFlagUrl(it) }
 
                 // Each player takes its flag from the cache as it is now, and codes not yet
                 // resolved get an empty flag that refreshPlayerFlags fills in later.
                 val uiModels = response.map { apiModel ->
                     val code = apiModel.nationalityShortCode ?: ""
-                    fetchFlagUrl(code)
 
                     PlayerUiModel(
                         player = apiModel,
@@ -402,16 +414,23 @@
 
 
     private fun refreshPlayerFlags(nationalityCode: String, url: String) {
+        val needsFlag = { model: PlayerUiModel ->
+            model.player.nationalityShortCode == nationalityCode && model.flagUrl != url
+        }
         val current = _players.value
         // Returns early when no player with this code has a different flag, so no redundant state
         // is emitted.
-        if (current.none { it.player.nationalityShortCode == nationalityCode && it.flagUrl != url }) return
+        if (current.none(needsFlag)) return
+
+        // Checked before the list is patched, because afterwards no player needs this flag.
+        val isVisiblePlayerAffected = getVisiblePlayers().any(needsFlag)
         _players.value = current.map { model ->
-            if (model.player.nationalityShortCode == nationalityCode) {
-                model.copy(flagUrl = url)
-            } else model
-        }
-        emitUiState()
+            if (needsFlag(model)) model.copy(flagUrl = url) else model
+        }
+
+        // A flag used only by hidden players changes nothing on screen. It stays in _players and
+        // is published when the list is expanded.
+        if (isVisiblePlayerAffected) emitUiState()
     }
 
     /**
@@ -435,7 +454,8 @@
     private val _isPlayersExpanded = MutableStateFlow(false)
     val isPlayersExpanded: StateFlow<Boolean> = _isPlayersExpanded.asStateFlow()
     /**
-     * Expanding publishes right away, because getVisiblePlayers is only read inside emitUiState.
+     * Expanding publishes right away, because the revealed players, with any flags that arrived
+     * while they were hidden, reach the screen only through emitUiState.
      */
     fun onShowMorePlayers() {
         _isPlayersExpanded.value = true
